The native declarations at the bottom of MapProjection are hard to match against the wrappers that call them. Overloads of a and b are scattered in no particular order, and their parameters are called i, j, k, f and g. That makes the static locate call look as if it passes a handle when it passes x and y. The handle is mutable although nothing changes it after construction, and the library loading repeats the same call. Please tidy this up so each native is easy to match with its caller. The JNI signatures, the loading order and the behaviour must stay the same.

MapProjection is a thin facade. Each public method forwards to one of twelve private static native methods named a through e, and every instance method passes the stored handle as the first argument. The Java side is simple. The trouble is reading it: to check that a wrapper reaches the right native, you have to find the matching overload by argument types in a block where the overloads sit in arbitrary order.

The declarations make this worse. a(int, int, int, FloatPoint) comes first, then a(int, IntPoint), then c, then a(int, int) again, then b(int, int), d and e. The float variants of a and b and the remaining b overloads are spread out after that. Every parameter is called i, j, k, f or g whatever it carries. b(int i, int j, MapTag localLocateTag) is called by the static locate with x and y, not with a handle. Because the handle-taking overloads also use i as their first name, the declaration suggests the wrong meaning.

None of this can be fixed by renaming the natives or changing their types. They bind to symbols in the loaded libraries by name and signature, so both must stay exactly as they are. Parameter names and declaration order play no part in that binding. The names a, b, c, d and e stay. So does every parameter type, the static modifier and the void or float return of each overload.

My plan is to group the declarations by how they are used, with a short line comment over each group. The first group holds the handle-based getters that return a float: a(int, int), b(int, int), c, d and e. The second holds the handle-based calls that write into a caller-supplied point. It pairs a and b for the int-coordinate FloatPoint case, and a and b again for the float-coordinate IntPoint case, so the pairs that differ only in name sit side by side. The last group holds the two calls that take no handle: b(int, int, MapTag) and b(double, double, IntPoint). Parameters get names that say what they carry: handle, index, x, y, point and tag. With those names the lines fit on one line each, so the wrapped continuation lines go away.

I considered regrouping the public wrappers instead, or as well. They are what callers and readers look at first, though. The compass view code reads getAngle and getTilt, and the view holds a MapProjection reference, so nothing there changes, but reshuffling the public section would make the change larger with no gain in clarity. The native block is the private detail that needs a layout, so only that block moves.

The handle field is declared private int handle = 0, and the constructor overwrites it at once. Nothing in the class assigns it again. The explicit zero is dead, and leaving the field non-final hides the fact that a projection is tied to one handle for its whole life. Making it private final int handle with no initializer says exactly that. The constructor assignment stays as it is, and the compiler now enforces that it happens exactly once. The doc comment above the field gets a few words saying the value is fixed at construction.

The static initializer calls System.loadLibrary twice with different literals inside one try. I will move the two names into a private static final array and loop over it inside the same try. The order has to stay amapv303 then amapv303ex, and the array keeps that order. The try still wraps the whole loop, so a failure on the first library still skips the second and is swallowed, as today. The header comment says a load failure is swallowed and appears later as UnsatisfiedLinkError, and that stays true. One ordering detail matters: static initializers run in textual order, and the array is not a compile-time constant. It must therefore be declared above the static block, or the loop would be an illegal forward reference and the class would not compile.

fillRegion is the only wrapper whose parameter is called localIntPoint, while the others say point. I will rename it to point for consistency. Parameter names are not part of the Java method signature, so no caller notices.

To check that behaviour is identical, take a projection built with handle 7. Today getOffsetFor(3) calls a(7, 3), which resolves to the float a(int, int) overload and returns whatever the native returns. After the change it still calls a(7, 3), with the same overload and the same result, only now declared as a(int handle, int index). Now take the static locate(10, 20, tag). Today it calls b(10, 20, tag), declared as b(int i, int j, MapTag localLocateTag), which reads like handle 10 and index 20. After the change the same call reaches b(int x, int y, MapTag tag), and the declaration now says what the arguments are. Overload resolution in both cases depends only on the argument types, and those are unchanged.

projectTo and lookupAt take float x and y, and the doc comment on projectTo says float inputs select the float overload. That is still true, because a(int, float, float, IntPoint) and b(int, float, float, IntPoint) keep their types. The lookupPoint comment says it takes the same argument types as fillPoint but goes to b instead of a, and it remains accurate. In fact it becomes easier to confirm, because those two declarations now sit next to each other. The empty finalize override stays. It is protected and final, so code in the same package could in principle refer to it, and removing it is not part of this tidy-up.

There is little new logic to test, but a test could pin down a few things. Loading the class must not throw when the libraries are missing. Reflection should still find exactly twelve native methods with the same names and parameter types as before. The handle field should now be final. If the native libraries are present in a test environment, calling getAngle, getTilt and locate on a known handle before and after the change should give identical values. That confirms the bindings still resolve to the same symbols.

@@ -13,14 +13,18 @@
 public final class MapProjection {
 
     /**
-     * Supplied by the caller and passed as the first argument of every instance call.
+     * Supplied by the caller when the projection is created, never changed afterwards, and
+     * passed as the first argument of every instance call.
      */
-    private int handle = 0;
+    private final int handle;
+
+    private static final String[] NATIVE_LIBRARIES = {"amapv303", "amapv303ex"};
 
     static {
         try {
-            System.loadLibrary("amapv303");
-            System.loadLibrary("amapv303ex");
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
         } catch (UnsatisfiedLinkError e) {
         }
     }
@@ -33,8 +37,8 @@
         a(handle, x, y, point);
     }
 
-    public final void fillRegion(IntPoint localIntPoint) {
-        a(handle, localIntPoint);
+    public final void fillRegion(IntPoint point) {
+        a(handle, point);
     }
 
     public final float getAngle() {
@@ -86,34 +90,35 @@
         b(x, y, point);
     }
 
-    private static native void a(int i, int j, int k,
-                                 FloatPoint point);
+    // Handle-based getters; the first argument is always the handle.
 
-    private static native void a(int i, IntPoint intPoint);
+    private static native float a(int handle, int index);
 
-    private static native float c(int i);
+    private static native float b(int handle, int index);
 
-    private static native float a(int i, int j);
+    private static native float c(int handle);
 
-    private static native float b(int i, int j);
+    private static native float d(int handle);
 
-    private static native float d(int i);
+    private static native float e(int handle);
 
-    private static native float e(int i);
+    // Handle-based calls that write their result into the supplied point.
 
-    private static native void a(int i, float f, float g,
-                                 IntPoint point);
+    private static native void a(int handle, IntPoint point);
 
-    private static native void b(int i, int j, MapTag localLocateTag);
+    private static native void a(int handle, int x, int y, FloatPoint point);
 
-    private static native void b(int i, float f, float g,
-                                 IntPoint point);
+    private static native void b(int handle, int x, int y, FloatPoint point);
 
-    private static native void b(int i, int j, int k,
-                                 FloatPoint point);
+    private static native void a(int handle, float x, float y, IntPoint point);
 
-    private static native void b(double d1, double d2,
-                                 IntPoint point);
+    private static native void b(int handle, float x, float y, IntPoint point);
+
+    // Static calls that take no handle.
+
+    private static native void b(int x, int y, MapTag tag);
+
+    private static native void b(double x, double y, IntPoint point);
 
     @Override
     protected final void finalize() {
